The score columns on the match list can't be styled on their own. The four side labels (the team images and the scores under them) always read the theme's thirdLabel entries, so they look exactly like the special-text line in the center column. Theme authors should be able to give the side columns their own background, foreground and font under the UpdateScreen theme entry. Any value a theme leaves out should still come from the thirdLabel settings, so existing themes keep rendering exactly as they do now.

Today the constructor styles the four side labels (westTop, eastTop, westBottom and eastBottom) in four near-identical blocks. Each block reads "thirdLabel.bgColor", "thirdLabel.fgColor" and "thirdLabel.font" from the props table and applies each value to both the normal and selected style. Those are the same keys centerBottom uses. The comment above the first block says as much: the side labels are styled like centerBottom, and giving them a look of their own needs separate keys. There is no theme setting that touches the side columns alone. A theme that wants, say, red scores has to turn the special-text line red as well.

The need comes from the key names, not from the layout. The side labels already get their own style objects and are styled one by one. Only the three key strings inside each side block need to change. Everything else in those blocks stays as it is: parsing through ColorParser.parseColor with 16, mirroring each value into the selected style, and forcing transparency to 0.

I want a new group of keys, "sideLabel.bgColor", "sideLabel.fgColor" and "sideLabel.font", read per key with a fallback. If the sideLabel entry is present it wins. If it is absent, the thirdLabel entry is used, exactly as now. I will put that lookup in one small private static method next to the constructor. It takes the props table and the bare property name and returns the Object found. That way each of the twelve lookups in the four blocks becomes a single call, and the fallback rule lives in one place. The call sites keep their existing casts to String and Font, so the values reaching parseColor and setFont have the same types as before.

I considered two alternatives. One is to require the sideLabel keys outright. That would break every existing theme: a missing key would send null into parseColor and into setFont, where today a real thirdLabel value arrives. The other is separate key groups for the image labels and the score labels. That doubles the keys for little gain, because the top labels mostly show images. A single group with per-key fallback lets a theme override just one property, such as only the font, and inherit the rest.

Two examples. First, a theme whose UpdateScreen entry has "thirdLabel.fgColor" set to "000000" and no sideLabel keys at all. Today westBottom receives parseColor("000000", 16). With the new lookup, "sideLabel.fgColor" is null, the fallback returns "000000", and westBottom receives the same value, so the theme looks identical. Second, the same theme with "sideLabel.fgColor" set to "ff0000". Today the side labels ignore that entry and still get "000000". With the change all four side labels get parseColor("ff0000", 16). centerBottom still reads "thirdLabel.fgColor" and keeps "000000", and the side background and font still come from thirdLabel.

Edge cases. Hashtable never stores null values, so checking the sideLabel lookup for null is an exact test of whether the key exists. The fallback can itself return null when both keys are missing, and that null reaches parseColor or setFont just as it does today when thirdLabel is missing, so behaviour in that case is unchanged. Transparency stays hard-coded to 0 for the side labels and is not a sideLabel key. Adding one would change how existing themes render, which the task rules out. The center labels and the titleArea styling keep their current keys untouched.

The comment above the westTop block becomes false. It has to say that the side labels read sideLabel keys and fall back to thirdLabel, rather than that separate keys are still needed. Nothing outside the constructor and the new lookup method changes. The renderer is still built as new UpdateInviteMatchRenderer(screen) with the same constructor signature, and createComponent, toString and the "UpdateScreen" lookup key stay as they are. So the screen that installs the renderer needs no change.

A test should build a Theme whose UpdateScreen properties contain only thirdLabel keys and check that all four side labels get the same background, foreground and font as centerBottom. A second theme should add just "sideLabel.font". It should check that the side labels pick up that font while still taking their colours from thirdLabel, and that centerBottom's font is unaffected.

@@ -187,20 +187,20 @@
             self.centerBottom.getSelectedStyle().setTransparency(0);
         }
 
-        // The four side labels reuse the thirdLabel keys, so they are styled like centerBottom;
-        // giving them a look of their own needs separate keys here.
+        // The four side labels read the sideLabel keys and fall back, key by key, to the
+        // thirdLabel keys, so a theme without sideLabel entries styles them like centerBottom.
         if (self.westTop != null) {
-            String cellBgCol = (String) props.get("thirdLabel.bgColor");
+            String cellBgCol = (String) sideProperty(props, "bgColor");
             int _cellBgCol = ColorParser.parseColor(cellBgCol, 16);
             self.westTop.getNormalStyle().setBackground(_cellBgCol);
             self.westTop.getSelectedStyle().setBackground(_cellBgCol);
 
-            String cellFgCol = (String) props.get("thirdLabel.fgColor");
+            String cellFgCol = (String) sideProperty(props, "fgColor");
             int _cellFgCol = ColorParser.parseColor(cellFgCol, 16);
             self.westTop.getNormalStyle().setForeground(_cellFgCol);
             self.westTop.getSelectedStyle().setForeground(_cellFgCol);
 
-            Font cellFont = (Font) props.get("thirdLabel.font");
+            Font cellFont = (Font) sideProperty(props, "font");
             self.westTop.getNormalStyle().setFont(cellFont);
             self.westTop.getSelectedStyle().setFont(cellFont);
             
@@ -210,17 +210,17 @@
         }
 
         if (self.eastTop != null) {
-            String cellBgCol = (String) props.get("thirdLabel.bgColor");
+            String cellBgCol = (String) sideProperty(props, "bgColor");
             int _cellBgCol = ColorParser.parseColor(cellBgCol, 16);
             self.eastTop.getNormalStyle().setBackground(_cellBgCol);
             self.eastTop.getSelectedStyle().setBackground(_cellBgCol);
 
-            String cellFgCol = (String) props.get("thirdLabel.fgColor");
+            String cellFgCol = (String) sideProperty(props, "fgColor");
             int _cellFgCol = ColorParser.parseColor(cellFgCol, 16);
             self.eastTop.getNormalStyle().setForeground(_cellFgCol);
             self.eastTop.getSelectedStyle().setForeground(_cellFgCol);
 
-            Font cellFont = (Font) props.get("thirdLabel.font");
+            Font cellFont = (Font) sideProperty(props, "font");
             self.eastTop.getNormalStyle().setFont(cellFont);
             self.eastTop.getSelectedStyle().setFont(cellFont);
             
@@ -230,17 +230,17 @@
         }
 
         if (self.westBottom != null) {
-            String cellBgCol = (String) props.get("thirdLabel.bgColor");
+            String cellBgCol = (String) sideProperty(props, "bgColor");
             int _cellBgCol = ColorParser.parseColor(cellBgCol, 16);
             self.westBottom.getNormalStyle().setBackground(_cellBgCol);
             self.westBottom.getSelectedStyle().setBackground(_cellBgCol);
 
-            String cellFgCol = (String) props.get("thirdLabel.fgColor");
+            String cellFgCol = (String) sideProperty(props, "fgColor");
             int _cellFgCol = ColorParser.parseColor(cellFgCol, 16);
             self.westBottom.getNormalStyle().setForeground(_cellFgCol);
             self.westBottom.getSelectedStyle().setForeground(_cellFgCol);
 
-            Font cellFont = (Font) props.get("thirdLabel.font");
+            Font cellFont = (Font) sideProperty(props, "font");
             self.westBottom.getNormalStyle().setFont(cellFont);
             self.westBottom.getSelectedStyle().setFont(cellFont);
             
@@ -250,17 +250,17 @@
         }
 
         if (self.eastBottom != null) {
-            String cellBgCol = (String) props.get("thirdLabel.bgColor");
+            String cellBgCol = (String) sideProperty(props, "bgColor");
             int _cellBgCol = ColorParser.parseColor(cellBgCol, 16);
             self.eastBottom.getNormalStyle().setBackground(_cellBgCol);
             self.eastBottom.getSelectedStyle().setBackground(_cellBgCol);
 
-            String cellFgCol = (String) props.get("thirdLabel.fgColor");
+            String cellFgCol = (String) sideProperty(props, "fgColor");
             int _cellFgCol = ColorParser.parseColor(cellFgCol, 16);
             self.eastBottom.getNormalStyle().setForeground(_cellFgCol);
             self.eastBottom.getSelectedStyle().setForeground(_cellFgCol);
 
-            Font cellFont = (Font) props.get("thirdLabel.font");
+            Font cellFont = (Font) sideProperty(props, "font");
             self.eastBottom.getNormalStyle().setFont(cellFont);
             self.eastBottom.getSelectedStyle().setFont(cellFont);
             
@@ -268,6 +268,17 @@
 
             self.eastBottom.getSelectedStyle().setTransparency(0);
         }
+    }
+
+    /**
+     * Looks up a side-label property: the sideLabel key is used when the theme defines it,
+     * otherwise the thirdLabel key with the same name, which may itself be null.
+     */
+    private static Object sideProperty(Hashtable props, String name) {
+        Object value = props.get("sideLabel." + name);
+        if (value == null)
+            value = props.get("thirdLabel." + name);
+        return value;
     }
 
     /**
